Changing the language on the language screen always restarts the app at the main screen on a fresh task. Whoever opened the language screen, usually the settings screen, is gone afterwards. A user who just switched between English and Thai has to walk back into settings to carry on.

The screen that opens the language picker should be able to ask, through an intent extra, for the user to be brought back to the settings screen after the restart. The main screen should sit underneath it, so Back still works. Without that extra, behaviour should stay exactly as it is today.

Today both confirmation dialogs end the same way. The accept area dismisses the dialog and stores the language code through `Util.INSTANCE.setLng`. It then calls `setLanguage` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The position-based `selectLanguage` path does the same restart after saving through `LocalManageUtil`. Those flags wipe the whole task and make `MainActivity` the only activity left. That is deliberate: the comment in the Thai dialog explains it keeps Back from reaching screens drawn in the old language. The side effect is that the user's place is lost too.

This screen is reached from the settings screen, which starts it with a plain `Intent(this, SelectLangActivity::class.java)`. So the usual journey is main, then settings, then language, then accept, and the user ends on main alone. Settings is a natural place to stay after a language switch, because the user is often changing several preferences in one visit. Making them navigate back is friction the screen can remove.

I don't want to drop the clear-task behaviour. Its reason still holds: any activity left in the old task would keep showing old-language strings. What I want is to rebuild a small, known stack in the new task, with `MainActivity` at the root and a freshly created `SettingActivity` on top. Both are created after the locale change, so both render in the new language, and Back from settings lands on main as it normally would.

The platform gives me this through `startActivities`, which takes an array of intents. The first entry carries the task flags and becomes the root. Later entries go into that same task on top of it, as long as they don't ask for a new task themselves. So the first intent keeps `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` exactly as now. The settings intent is a plain explicit intent with no flags.

This should be an option rather than the new default. The settings screen passes no extras today, and the test suite drives the flow from settings into this activity. Keeping the old path when nothing is asked for means existing callers and any checks on the started activity keep seeing a single `MainActivity` start. I'll read a boolean extra once in `onCreate` into a field. A missing extra gives `false` from `getBooleanExtra`, which means no change. The key goes in a public constant on this class so the settings screen can opt in by name.

Then there is where to put the branching. The restart block is copied three times: in `showDialogCompleteTH`, in `showDialogCompleteEN` and in `selectLanguage`. Adding an if/else to each copy would triple the new logic and invite the copies to drift. I'll move the restart into one private helper that builds the `MainActivity` intent with the same flags and then either starts it alone or starts it followed by settings. All three places call the helper in place of their copy. Everything before the restart in each dialog stays where it is: the dismiss, the `Util.INSTANCE.setLng` call and the `setLanguage` call, in that order. The comment about storing before applying stays true.

I considered reusing `getIntents`, which already restarts this screen by starting a new instance and finishing itself. It doesn't fit. Reopening the language screen isn't what the user wants, and `getIntents` leaves the old task intact, which defeats the reason for clearing it. I also thought about returning a result to the caller instead of restarting. That would depend on how `setLanguage` in the localization base class handles recreation around `finish`, which I would still have to check. It would also keep stale activities alive. Rebuilding the stack avoids both problems.

I also considered making the extra carry a class to reopen, rather than a boolean for settings specifically. Settings is the only screen that opens this one, and a class name in an extra is easy to misuse. A boolean keeps the contract narrow, and it can widen later if another entry point appears. `SettingActivity` lives in the same package as this activity, so referring to it needs no import.

Comments need care. The class header says accept "restarts the app at MainActivity on a cleared task". That is still true, but it no longer tells the whole story, so I'll add a sentence about the option. The clear-task explanation now sits in the Thai dialog next to code that is moving. It belongs on the helper, so I'll move it there and extend it to describe the optional settings screen. The `selectLanguage` doc says it restarts "in the same way as the dialogs". Since it will call the same helper, that stays accurate, and I'll add that it honours the same option.

Edge cases: if the extra is present but `false`, the behaviour is the same as when it is absent. The option has no effect on the button styling in `onCreate`, because that still depends only on `Util.INSTANCE.getIsLng`. Cancel in either dialog still only dismisses. Nothing is stored and nothing restarts, so the option is never consulted on that path. The timer in `onDestroy` is unaffected. Nothing about storage changes either. The same codes "th" and "en" go through `Util.INSTANCE.setLng`, and `selectLanguage` still saves by position, so saved data reads the same as before.

An example with the current lines: the stored language is "th", so the Thai button is grey and disabled. The user taps English and accepts. "en" is stored, `setLanguage("en")` runs, and one intent for `MainActivity` is started with the two task flags. The resulting task holds only the main screen. With the new lines and no extra, the helper takes the `else` branch and calls `startActivity` with that same intent, so the outcome is identical.

A second example: the settings screen launches this one with the extra set to `true`. The stored language is "en", and the user accepts Thai. "th" is stored, `setLanguage("th")` runs, and the helper calls `startActivities` with the `MainActivity` intent first and a `SettingActivity` intent second. The new task holds main with settings on top, both in Thai. Pressing Back from settings goes to main, and Back from main leaves the app as before.

A test should pin down both branches. Starting this activity without the extra and accepting either dialog should produce exactly one started intent, for `MainActivity`, with both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` set. Starting it with the extra set to `true` should produce the `MainActivity` intent with the same flags, followed by an intent for `SettingActivity` that carries neither flag. The existing settings test drives into this activity through a helper and would probably be the natural place for these cases. How the test shadows record a `startActivities` call still has to be checked when writing it.

@@ -4,6 +4,8 @@
  * as the choice. Tapping a button opens a non-cancellable confirmation dialog. Accept stores the
  * code with Util.setLng, applies it with setLanguage and restarts the app at MainActivity on a
  * cleared task, while Cancel only closes the dialog. onDestroy cancels the activity's Timer.
+ * When the screen is opened with EXTRA_REOPEN_SETTINGS set to true, the settings screen is
+ * started on top of MainActivity in the new task, so the user returns to settings after a switch.
  */
 package com.pridatia.psis4.activity;
 
@@ -31,6 +33,12 @@
 
 public class SelectLangActivity extends LocalizationActivity {
 
+    /**
+     * Optional boolean extra. When true, the restart after a language change places the settings
+     * screen on top of MainActivity instead of leaving MainActivity alone in the new task.
+     */
+    public static final String EXTRA_REOPEN_SETTINGS = "reopen_settings";
+
     LinearLayout ls_toolber_back;
     TextView txt_title_toolbar;
     public SocketApplication mAPP;
@@ -42,6 +50,10 @@
     byte[] bytes;
     Button btn_change_eng , btn_change_thai;
     DraggableFloatingActionButton floatingActionButton;
+    /**
+     * Read from EXTRA_REOPEN_SETTINGS in onCreate; false when the extra is missing.
+     */
+    boolean reopenSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
         btn_change_thai = findViewById(R.id.btn_change_thai);
 
         txt_title_toolbar.setText(R.string.toolbar_lng);
+
+        reopenSettings = getIntent().getBooleanExtra(EXTRA_REOPEN_SETTINGS, false);
 
         bytes = new byte[]{0x5B, 0x53, 0x5D, 0x20, 0x02, 0x00, 0x02, 0x00, 0x00, 0x5B, 0x45, 0x5D};
 
@@ -143,13 +157,7 @@
 
                 setLanguage("th");
 
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the current task and
-                // makes MainActivity the new root, so Back cannot return to screens shown in the
-                // old language.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                restartApp();
 
 
 
@@ -187,10 +195,7 @@
 
                 setLanguage("en");
 
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                restartApp();
 
 
 
@@ -231,14 +236,34 @@
 
     /**
      * Stores the language by list position through LocalManageUtil rather than by code. It then
-     * restarts at MainActivity on a cleared task, in the same way as the dialogs.
+     * restarts at MainActivity on a cleared task, in the same way as the dialogs, and honours
+     * EXTRA_REOPEN_SETTINGS in the same way.
      */
     private void selectLanguage(int position) {
         LocalManageUtil.saveSelectLanguage(SelectLangActivity.this, position);
 
+        restartApp();
+    }
+
+    /**
+     * Restarts the app at MainActivity on a cleared task. CLEAR_TASK together with NEW_TASK
+     * removes every activity in the current task and makes MainActivity the new root, so Back
+     * cannot return to screens shown in the old language. When reopenSettings is true, a fresh
+     * settings screen is started on top of MainActivity in the same task, so the user lands back
+     * where the language was changed and Back from there still reaches MainActivity.
+     */
+    private void restartApp() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+
+        if (reopenSettings) {
+            // The settings intent carries no task flags, so it joins the task started by the
+            // first intent instead of opening another one.
+            Intent settings = new Intent(getApplicationContext(), SettingActivity.class);
+            startActivities(new Intent[]{intent, settings});
+        } else {
+            startActivity(intent);
+        }
     }
 }
